Scrolling the artist lists is heavier than it needs to be. Every time a row is bound, even a recycled one, its name, track-count and image views are searched for again in the row's view tree. On long producer or member lists this repeats on every scroll step. Recycled rows should reuse the views they already found, and what each row shows must stay exactly the same.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it hands back a recycled convertView whenever it has one. The method already avoids inflating again for recycled rows. After that, though, it still calls row.findViewById three times on every bind: for R.id.tv_artist_name, R.id.tv_artist_tracks and R.id.iv_artist_image. Each call walks the row's hierarchy. A row that is rebound N times while the user scrolls does 3N lookups, even though the three views inside a given row never change once it has been inflated.

The usual fix in an AbsListView adapter is to find the three views once per inflated row, keep them in a small holder object, and attach that holder to the row with setTag. Recycled rows then read the holder back with getTag and bind straight into the cached views. The same row now costs 3 lookups for its whole life instead of 3N. I considered caching only the Resources object or the plural strings. Those are cheap compared with the tree walks, and getQuantityString has to run per artist anyway, because the count differs from row to row. The holder is a private static nested class with final fields, so it keeps no reference to the adapter and nothing outside the adapter sees it.

I do not split the code on convertView being null. Instead I read the tag after the possible inflate, and if no holder is attached yet, I build one and attach it. A freshly inflated row gets its holder on the first bind. The list should only ever pass back rows this getView produced, since there is a single view type, so every recycled row probably already carries a holder. Even if a row without a tag ever arrived, it would still bind correctly rather than fail on a null holder.

The binding itself stays the same. The name is set. The track text comes from the artist_tracks plural with mTrackCount as both the quantity and the argument, and the line is shown only when mTrackCount is greater than 0. The placeholder is set directly only when both mImageUrl and mImageUrl_L are empty; otherwise Picasso loads getImageUrl() with the same placeholder and error drawables. For an artist with mTrackCount 4 and an image URL, the row still shows the "other" form filled with 4 and goes through the Picasso load. An artist with mTrackCount 0 and no image fields still has its track line hidden and shows placeholder_artist. The comment saying a recycled row is rebound completely stays true, because every view in the holder is rebound on each bind. getHeaderView, swapApiResponse and setTitle are not involved.

A test should inflate one row through getView, then pass it back as convertView for a different artist. It should check that the same TextView and ImageView instances receive the new artist's name, track text and visibility, and that the row's tag holds the holder after the first call.

@@ -34,6 +34,22 @@
      */
     private String mTitle;
 
+    /**
+     * The child views of one inflated row, looked up once and kept on the row as its tag so that
+     * rebinding a recycled row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView tracks;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_artist_name);
+            tracks = row.findViewById(R.id.tv_artist_tracks);
+            image = row.findViewById(R.id.iv_artist_image);
+        }
+    }
+
     public ArtistAdapter(Context context) {
         mContext = context;
     }
@@ -62,16 +78,22 @@
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.list_item_artist, parent, false);
         }
+        // The child views are found once per inflated row and reused from its tag afterwards.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         Artist artist = (Artist) getItem(position);
-        ((TextView) row.findViewById(R.id.tv_artist_name)).setText(artist.mName);
-        TextView tracks = row.findViewById(R.id.tv_artist_tracks);
+        holder.name.setText(artist.mName);
+        TextView tracks = holder.tracks;
         // The count both chooses the plural form and fills the format, e.g. mTrackCount 4 picks
         // the "other" form in English with 4 as its argument.
         tracks.setText(mContext.getResources().getQuantityString(R.plurals.artist_tracks,
                 artist.mTrackCount, artist.mTrackCount));
         // A count of zero or less hides the line instead of showing a zero-track text.
         tracks.setVisibility(artist.mTrackCount > 0 ? View.VISIBLE : View.GONE);
-        ImageView image = row.findViewById(R.id.iv_artist_image);
+        ImageView image = holder.image;
         // The placeholder is set directly only when both image fields are empty; otherwise Picasso
         // loads getImageUrl(), showing the placeholder while loading and on error.
         if (TextUtils.isEmpty(artist.mImageUrl) && TextUtils.isEmpty(artist.mImageUrl_L)) {
